The offline test for the developer documents presses the retry button only once the network and the backend are back. Nothing covers the more common moment when a user presses retry while still offline. If that press left the user on an empty screen, or with a dialog whose button no longer works, the suite would still pass. Please cover it: an offline retry must bring the no-connection dialog up again, and retrying from that dialog once the connection returns must load the documents. The existing online retry case must keep all its checks.

The existing test starts as a guest, reads the port of the driver's backend, clears the active network info, stops the backend and routes to `DeveloperDocumentation("blk-spb-1")`. After that it restores the network, starts a second `StubBackend` on the saved port and clicks `btnRetry`. So the only retry it ever performs is one that can succeed. The path where the load fails a second time is not exercised at all.

That second failure is worth pinning down because it depends on state left over from the first one. The online case shows that the no-connection dialog is gone after a retry, so the click probably dismisses it before or while the load restarts. If the app then failed to show the dialog again, for example because it believed one was already open, the user would be left with no list and no way to ask for it. The present checks cannot notice that.

I could put an extra offline click in the middle of the existing test, before the network is restored. That would be shorter, but the existing test would then no longer check that the very first dialog's retry loads the list, because the click that succeeds would come from the second dialog. A separate test keeps that case intact and gives a clearer failure when only one of the two paths breaks.

A second test needs the same offline start and the same return to the network, so I move both into private helpers, `openDocumentsOffline` and `comeBackOnline`. The order inside them stays as it is in the test today, because it matters: the port has to be read before the backend stops, and the old network info has to be read before it is cleared. The values shared between the two steps become fields: the `ConnectivityManager`, the saved `NetworkInfo` and the port. I keep the manager obtained from the activity that is current before routing and do not look it up again later, so the shadow that gets restored is certainly the one that was cleared.

The delicate part of the new test is proving that a dialog appears after the click. Checking only that the latest dialog is showing is too weak, because a button that did nothing would leave the first dialog open and satisfy it. I therefore record the size of `ShadowDialog.getShownDialogs()` before the click, and look for a dialog with `btnRetry` only among the entries added afterwards. This does not depend on whether the app builds a new dialog or shows the same object again, since as far as I know Robolectric records every call to show.

Suppose the loading dialog and the no-connection dialog are the only ones shown so far, so that `shown` is 2. With a retry button that ignores the click while offline, the list stays at 2 entries, `drop(2)` is empty, and the new assertion fails. The present test never clicks offline, so it passes against that same faulty behaviour. With a working retry, the entries after the first 2 include one that has `btnRetry`, and the test goes on.

The new test then checks that the latest dialog is showing, restores the connection and clicks the retry in that dialog. It expects the dialog to close and `recyclerFiles` to hold 2 items, the same result the online case expects. This proves that the second dialog's button is wired up and that the activity has not lost its request after two failures. The activity is taken before the first click, so the list is checked on the same screen that failed.

For timing, I call `driver.settle()` after the offline click and then `driver.pass(200)`. The existing test uses `settle` after its retry click and `pass(200)` after routing while offline. A failed retry resembles both situations, so waiting for both is the safe choice. I still have to check that `settle` returns promptly when the request fails, but the backend is already stopped, so nothing should stay pending.

Cleanup needs no change. The second backend is still stored in `again`, which is what `tearDown` stops, and each test starts at most one. The comment at the top of the file speaks of a single test, so it has to describe the second case and say that each test goes offline.

@@ -1,7 +1,9 @@
 /*
  * Checks under Robolectric that opening the developer documents while offline first shows a
  * loading dialog and then a no-connection dialog, and that its retry button reloads the list once
- * the network is back. The test clears the shadowed active network and stops the driver's backend.
+ * the network is back. A second case retries while still offline, which has to bring the
+ * no-connection dialog back with a working retry button.
+ * Each test clears the shadowed active network and stops the driver's backend.
  * It keeps the old network info and port so that a second StubBackend can be started at the same
  * address the app still uses. tearDown stops that second backend, when one exists, before stopping
  * the driver.
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +41,10 @@
      * until then, so tearDown only stops it once it exists.
      */
     private var again: StubBackend? = null
+    /** What openDocumentsOffline cuts off, kept so that comeBackOnline can restore it. */
+    private lateinit var connectivity: ConnectivityManager
+    private var network: NetworkInfo? = null
+    private var port = 0
 
     @After
     fun tearDown() {
@@ -47,16 +54,7 @@
 
     @Test
     fun offlineALoadShowsTheProgressThenTheNoConnectionDialogWhoseRetryLoadsAgain() {
-        driver.startAsGuest()
-        // Read before the backend stops, so the retry can be served at the same address.
-        val port = java.net.URI(driver.backend.baseUrl).port
-        val cm = driver.current!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = cm.activeNetworkInfo
-        shadowOf(cm).setActiveNetworkInfo(null)
-        driver.backend.stop()
-
-        driver.route(DeveloperDocumentation("blk-spb-1"))
-        driver.pass(200)
+        openDocumentsOffline()
         val files = driver.current as FilesActivity
         assertTrue(ShadowDialog.getShownDialogs().any { it.findViewById<View>(R.id.txtLoadingText) != null })
         val dialog = ShadowDialog.getLatestDialog()
@@ -67,11 +65,49 @@
         assertEquals("+7 (495) 000-00-01", dialog.findViewById<TextView>(R.id.txtMskPhone).text.toString())
 
         // back online, the retry loads the documents
-        shadowOf(cm).setActiveNetworkInfo(network)
-        again = StubBackend().start(port)
+        comeBackOnline()
         dialog.findViewById<View>(R.id.btnRetry).performClick()
         driver.settle()
         assertTrue(!dialog.isShowing)
         assertEquals(2, files.findViewById<RecyclerView>(R.id.recyclerFiles).adapter!!.itemCount)
     }
+
+    @Test
+    fun aRetryWhileStillOfflineShowsTheNoConnectionDialogAgainWhoseRetryLoads() {
+        openDocumentsOffline()
+        val files = driver.current as FilesActivity
+        val shown = ShadowDialog.getShownDialogs().size
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnRetry).performClick()
+        driver.settle()
+        driver.pass(200)
+        // only dialogs shown since the click count, not the first one left open
+        assertTrue(ShadowDialog.getShownDialogs().drop(shown).any { it.findViewById<View>(R.id.btnRetry) != null })
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        comeBackOnline()
+        dialog.findViewById<View>(R.id.btnRetry).performClick()
+        driver.settle()
+        assertTrue(!dialog.isShowing)
+        assertEquals(2, files.findViewById<RecyclerView>(R.id.recyclerFiles).adapter!!.itemCount)
+    }
+
+    /** Starts as a guest, cuts the network and the backend, then opens the documents. */
+    private fun openDocumentsOffline() {
+        driver.startAsGuest()
+        // Read before the backend stops, so the retry can be served at the same address.
+        port = java.net.URI(driver.backend.baseUrl).port
+        connectivity = driver.current!!.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        network = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        driver.backend.stop()
+        driver.route(DeveloperDocumentation("blk-spb-1"))
+        driver.pass(200)
+    }
+
+    /** Restores the network and serves the same address from a second backend. */
+    private fun comeBackOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        again = StubBackend().start(port)
+    }
 }
